When a device cannot run cloud games, isDeviceSupported only answers false. The reason goes to the log, so the app cannot tell a phone that will never qualify from one that only needs a newer IAP or core version. Launching has a similar gap: startActivity swallows every failure, and the caller never learns that no screen opened.

Callers should be able to find out which check failed and, for a version failure, the installed and required versions. They should also learn whether a launch went through. Existing isDeviceSupported answers, check order and log texts must stay the same.

isDeviceSupported runs five checks in a fixed order: brand, region, game service, IAP version and core version. Each failing branch writes its own message through GcpLogger.logInfo and then returns the same false. The function therefore knows exactly what went wrong, but it passes that knowledge only to the log. The calling code is left with a single bit.

That bit is too little, because the five failures need different responses. A wrong brand or region is permanent for the device, and the sensible reaction is to hide the feature. An IAP or core version below the minimum can be cured by an update, and the sensible reaction is to ask the user for one. With a plain Boolean, an app has to treat both cases alike.

startActivity has the same weakness at the other end. Its body sits in a try block that catches Throwable, logs the message and ends normally. The function returns Unit, so a launch that threw and a launch that worked look identical from outside. An app that shows a loading state before the call has no signal for taking it down again.

I treat both gaps as one problem: this object works out an outcome and then keeps it to itself. For the device checks I want a public function, checkDeviceSupport, that returns a small result object. It holds a status that names the deciding check, plus two version codes. isDeviceSupported then becomes a one-line reduction of that result, so there is only one sequence of checks and the two functions cannot drift apart.

An alternative is to change isDeviceSupported itself so that it returns the richer type. That would break its users: CloudGameHelp assigns the result to deviceSupported and CloudGameHelper assigns it to cachedDeviceSupported, and both lines need a Boolean. Leaving the function as it is and adding a second, separate reason lookup would also work, but it would repeat all five checks. Delegating avoids both problems.

For the shape of the result, an enum alone would be enough to name the failing check, but it would lose the numbers. The version helpers already parse the installed version and compare it with the minimum, so that value is at hand exactly when it matters. I therefore turn isIapSupport and isCoreSupport into getIapVersionCode and getCoreVersionCode, which return the parsed value, and move the comparison into checkDeviceSupport. Both helpers are private to the object, so renaming them affects nobody else.

The comparison has to be inverted with care. Today the helper returns coreVersionCode >= CORE_MIN_VERSION_CODE and the caller negates it. The direct failure condition is a version strictly below the minimum, so the new check uses a less-than comparison, and a version equal to the minimum still passes. The same holds for IAP. I also make the two minimum constants Long, because they are now handed out next to the parsed version and the two values should share a type.

Take a device that passes the first three checks, with IAP version 90000000 and core version 80013099. Under the present lines, the IAP comparison is 90000000 >= 90000000, which passes. The core comparison is 80013099 >= 80013100, which fails, so the log says "is not support core" and the caller gets false. Under the new lines, the same message is logged and isDeviceSupported still gives false. checkDeviceSupport, however, returns CORE_VERSION_TOO_LOW with an installed version of 80013099 and a required version of 80013100. If the core version is raised by one to 80013100, both functions report a supported device.

Now take a device that fails the brand check. At present the function logs "is not honor" and returns false before it looks at anything else. Afterwards it still stops at that point, and the status is BRAND_NOT_SUPPORTED with both version codes null. I prefer null to zero here, because zero could be mistaken for a version that was really read. The IAP and core metadata are not read in this case, so there is no honest number to give.

One limit remains when the metadata is absent. The helpers hand whatever getAppMetaData finds to parseLongSafely, which probably falls back to a small default such as zero for a missing value. Such a device is then reported as having too low a version, with that default as the installed one. I do not add a separate status for a missing component, since that would rest on an assumption about the fallback. The advice to the user, to install a newer version, is much the same in either case.

For startActivity I considered an optional failure callback, but the outcome is known by the time the function returns, so a return value is simpler to use. A Boolean is enough, because the exception itself is already logged and an app can hardly react differently to its various types. The function returns true right after context.startActivity(intent) and false from the catch block. CloudGameHelper calls it today, and a call that ignores the result keeps compiling. Code that was compiled against the Unit signature has to be rebuilt, which is a normal step for a module built together with its callers.

The meaning of true needs to be stated precisely in the documentation. It says that the call to context.startActivity did not throw. It does not say that the cloud game screen is already on display or that the game stream is running, because the system creates the activity later. The swallowing stays as well: callers that rely on startActivity never throwing into their code keep that guarantee, and only the silence goes away.

Several comments have to follow the behaviour. The description at the top says that isDeviceSupported performs the checks, which becomes the job of checkDeviceSupport. The comment in the catch block says that the caller gets no sign of a failed launch, which becomes false. The note with the 80013100 and 80013099 example belongs beside the comparison, so it moves along with it, and the IAP helper's comment has to refer to the renamed core helper.

A test should pin each status with a device that fails only that check, and one that fails two checks at once to prove that the earlier one is reported. For both versions it should cover the minimum and the value one below it, and confirm the two version codes in the result. It should also assert that isDeviceSupported agrees with the status in every case. For the launch, a context whose startActivity throws should yield false without an exception escaping, and a context that accepts the intent should yield true.

@@ -1,10 +1,12 @@
 /*
  * Decides whether this device can run cloud games and launches the cloud game screen.
- * isDeviceSupported checks the brand, the region and the game service, then the IAP version and
- * the core version, in that order, and stops at the first failure. setCloudGameExecutor stores a
+ * checkDeviceSupport checks the brand, the region and the game service, then the IAP version and
+ * the core version, in that order, and stops at the first failure, which it returns to the caller.
+ * isDeviceSupported reduces that result to a Boolean. setCloudGameExecutor stores a
  * CloudGameExecutor in shared state that the rest of the module can reach. onCreateActivity and
  * onDestroyActivity set and clear an activity class that startActivity uses in place of the
- * portrait or landscape defaults. startActivity puts every game field into one nested bundle.
+ * portrait or landscape defaults. startActivity puts every game field into one nested bundle and
+ * returns whether the launch went through.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.proxy.cloudgame.external
 
@@ -21,10 +23,10 @@
 
     private const val TAG = "CGSDK"
 
-    private const val CORE_MIN_VERSION_CODE = 80013100
+    private const val CORE_MIN_VERSION_CODE = 80013100L
     private const val CORE_VERSION_CODE_KEY = "com.hihonor.gamecenter.gcjointsdk.core.version_code"
 
-    private const val IAP_MIN_VERSION_CODE = 90000000
+    private const val IAP_MIN_VERSION_CODE = 90000000L
     private const val IAP_VERSION_CODE_KEY = "com.hihonor.iap.core.version_code"
 
     /**
@@ -37,62 +39,101 @@
     private var mRunActivityClass: Class<*>? = null
 
     /**
-     * The checks short-circuit, so a device that is not Honor never reaches the metadata lookups.
-     * Each failure logs its reason and returns false.
-     */
-    fun isDeviceSupported(context: Context): Boolean {
+     * Names the check that decided the result. The failures are listed in the order in which
+     * checkDeviceSupport runs the checks.
+     */
+    enum class DeviceSupportStatus {
+        SUPPORTED,
+        BRAND_NOT_SUPPORTED,
+        REGION_NOT_SUPPORTED,
+        GAME_SERVICE_MISSING,
+        IAP_VERSION_TOO_LOW,
+        CORE_VERSION_TOO_LOW
+    }
+
+    /**
+     * Result of checkDeviceSupport. The version codes are set only for IAP_VERSION_TOO_LOW and
+     * CORE_VERSION_TOO_LOW, and belong to the component that failed. Otherwise they are null.
+     */
+    class DeviceSupport internal constructor(
+        val status: DeviceSupportStatus,
+        val installedVersionCode: Long? = null,
+        val requiredVersionCode: Long? = null
+    ) {
+        val isSupported: Boolean
+            get() = status == DeviceSupportStatus.SUPPORTED
+    }
+
+    /**
+     * Short form of checkDeviceSupport for callers that do not need the reason.
+     */
+    fun isDeviceSupported(context: Context): Boolean = checkDeviceSupport(context).isSupported
+
+    /**
+     * The checks short-circuit, so a device that fails the brand check never reaches the metadata
+     * lookups. Each failure logs its reason and returns the matching status.
+     */
+    fun checkDeviceSupport(context: Context): DeviceSupport {
         val isHonor = DeviceUtils2.isHonorBrand()
         if (!isHonor) {
             GcpLogger.logInfo(TAG, "is not honor")
-            return false
+            return DeviceSupport(DeviceSupportStatus.BRAND_NOT_SUPPORTED)
         }
         val isChinaFlag = DeviceUtils2.isChinaRegion()
         if (!isChinaFlag) {
             GcpLogger.logInfo(TAG, "is not china rom")
-            return false
+            return DeviceSupport(DeviceSupportStatus.REGION_NOT_SUPPORTED)
         }
         if (!DeviceUtils2.hasGameService(context)) {
             GcpLogger.logInfo(TAG, "is not mms")
-            return false
-        }
-        if (!isIapSupport(context)) {
+            return DeviceSupport(DeviceSupportStatus.GAME_SERVICE_MISSING)
+        }
+        // Both version checks accept the minimum itself. For example, core version 80013100
+        // passes and 80013099 fails.
+        val iapVersionCode = getIapVersionCode(context)
+        if (iapVersionCode < IAP_MIN_VERSION_CODE) {
             GcpLogger.logInfo(TAG, "is not support iap")
-            return false
-        }
-        if (!isCoreSupport(context)) {
+            return DeviceSupport(
+                DeviceSupportStatus.IAP_VERSION_TOO_LOW,
+                installedVersionCode = iapVersionCode,
+                requiredVersionCode = IAP_MIN_VERSION_CODE
+            )
+        }
+        val coreVersionCode = getCoreVersionCode(context)
+        if (coreVersionCode < CORE_MIN_VERSION_CODE) {
             GcpLogger.logInfo(TAG, "is not support core")
-            return false
+            return DeviceSupport(
+                DeviceSupportStatus.CORE_VERSION_TOO_LOW,
+                installedVersionCode = coreVersionCode,
+                requiredVersionCode = CORE_MIN_VERSION_CODE
+            )
         }
         GcpLogger.logInfo(TAG, "is device support")
-        return true
-    }
-
-    private fun isCoreSupport(context: Context): Boolean {
+        return DeviceSupport(DeviceSupportStatus.SUPPORTED)
+    }
+
+    private fun getCoreVersionCode(context: Context): Long {
         val coreVersionCodeValues = DeviceUtils2.getAppMetaData(
             context,
             "com.hihonor.id",
             CORE_VERSION_CODE_KEY
         )
         GcpLogger.logDebug(TAG, "coreVersionCodeValues: $coreVersionCodeValues")
-        val coreVersionCode = DeviceUtils2.parseLongSafely(coreVersionCodeValues)
-        // The check compares the parsed metadata with the minimum. For example, 80013100 passes
-        // and 80013099 fails.
-        return coreVersionCode >= CORE_MIN_VERSION_CODE
-    }
-
-    /**
-     * Works like isCoreSupport but reads the IAP key. Both keys come from the metadata of the same
-     * package.
-     */
-    private fun isIapSupport(context: Context): Boolean {
+        return DeviceUtils2.parseLongSafely(coreVersionCodeValues)
+    }
+
+    /**
+     * Works like getCoreVersionCode but reads the IAP key. Both keys come from the metadata of the
+     * same package.
+     */
+    private fun getIapVersionCode(context: Context): Long {
         val iapVersionCodeValues = DeviceUtils2.getAppMetaData(
             context,
             "com.hihonor.id",
             IAP_VERSION_CODE_KEY
         )
         GcpLogger.logDebug(TAG, "iapVersionCodeValues: $iapVersionCodeValues")
-        val iapVersionCode = DeviceUtils2.parseLongSafely(iapVersionCodeValues)
-        return iapVersionCode >= IAP_MIN_VERSION_CODE
+        return DeviceUtils2.parseLongSafely(iapVersionCodeValues)
     }
 
     fun getPluginVersionCode(context: Context): Int =
@@ -127,6 +168,11 @@
         mRunActivityClass = null
     }
 
+    /**
+     * Returns true when the system accepts the launch request, and false when anything on the way
+     * throws. The activity is created later, so true does not mean that the game is already on
+     * screen. No exception reaches the caller.
+     */
     fun startActivity(
         context: Context,
         mainAppId: String,
@@ -137,7 +183,7 @@
         trackingParameter: String,
         extraTrackingParameter: String,
         extendedParams: ExtendedParams
-    ) {
+    ): Boolean {
         try {
             val intent = Intent()
             // Limits the intent to activities in the caller's own package.
@@ -174,10 +220,12 @@
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (th: Throwable) {
-            // Every failure, including a missing activity, is logged and then swallowed. The
-            // caller gets no sign that the launch failed.
+            // Every failure, including a missing activity, is logged and not rethrown. The
+            // caller learns of it only through the return value.
             GcpLogger.logError(TAG, "startActivity failed: ${th.message.toString()}")
+            return false
         }
     }
 }
